The display values built from an order describe each chosen insurance as a flag, a text and a URL that have no link between them. A screen must check the right flag before reading the right pair of strings, and repeat this for every insurance. Only a comment protects that rule.

A screen should be able to get the CGVs of all the chosen insurances in one go, text and URL together, cancellation before travel, and nothing for an insurance that was not chosen. The existing accessors must keep returning what they return today, and the values must still travel in a Bundle.

The object I am working on is a small carrier: fromOrder fills it from an order, and asBundle puts it whole into a Bundle so that another screen can read it. For insurances it currently holds six fields, namely mContainsInsuranceCancellation with mInsuranceCancellationCGV and mInsuranceCancellationCGVURL, and the same three again for travel. Six getters expose them one by one, each just returning its field.

The trouble is that three fields describe one fact. Whether the cancellation insurance was chosen, what its text is and where its link points all belong together, yet nothing in the types says so. The comment above the four strings asks callers to read them only when the matching contains method returns true, and a comment inside fromOrder explains that the flag and both strings are set together. Both rules hold only because the present assignments happen to respect them.

Callers pay for this as well. I know that the fragment that displays the CGVs checks containsInsuranceCancellation, passes the text and the URL to addCGV, then does exactly the same for travel. The two blocks differ only in names, and pairing the cancellation text with the travel URL by mistake would compile without complaint. A third insurance would need three more fields, three more getters and another block in every screen.

So I want one small value for the CGVs of one insurance, holding the text and the URL, and two fields of that type in place of the six. The presence of the object then replaces the boolean: null means not chosen, anything else means chosen. The state in which the flag is true but the strings were never assigned, or the reverse, can no longer be expressed. I call the type InsuranceCGV, make it a static nested class with final fields, and keep its constructor private so that only this file creates instances, in line with the private constructor the outer class already has.

On top of that comes the part that screens really gain from, getInsuranceCGVs. It returns the values of the chosen insurances, cancellation first and travel second, which matches the order in which the fragment shows them today. A screen can loop over the result and hand each text and URL on, with no flag to check and no pair to match up. When no insurance was chosen the list is empty and never null, so the loop simply does nothing.

I did consider leaving the six fields alone and building the list from them on request. It would be the smaller step, but the loose trio would remain underneath and the list would be one more place that has to combine it correctly. I also considered storing the list itself as the only field. Then the existing getters would have to search it for the right insurance, which means a marker on each element and a lookup, all for two known cases. Two named fields keep every getter to a single expression.

The existing getters have to stay, since callers use all six. The two contains methods become a null test on the matching field. The four string getters return the text or URL when the object exists and null otherwise. That null matters: today the strings stay null for an insurance that was not chosen, and a getter that dereferenced a missing object would throw where it now quietly answers.

Take an order with only travel insurance, where the service gives the text "Travel terms" and the URL "travel-terms". At present mContainsInsuranceTravel becomes true, the two travel strings get those values, and the cancellation trio stays at false, null and null. Under the new lines mInsuranceTravel holds one object with both strings and mInsuranceCancellation stays null. containsInsuranceTravel still returns true, getInsuranceTravelCGV still returns "Travel terms", getInsuranceCancellationCGV still returns null, and getInsuranceCGVs returns a list of one element with that text and URL.

With both insurances chosen, the list has two elements, cancellation then travel, whatever the order held besides. With neither, both contains methods return false, all four string getters return null and the list is empty.

One case needs care: an insurance that is chosen but for which the service returns a null text or URL. Today the flag is true regardless, because it is set without looking at the strings. I keep that, creating the object whenever the order says the insurance is chosen and storing whatever the service returns. The list therefore includes such an insurance too. Dropping it silently would hide from the screen that terms are due, and it would make the list disagree with the contains methods.

In fromOrder I still ask CGVBusinessService once for cgv and once for cgvURL, as the present code does. Both reads now feed one constructor call, so the text and the URL arrive in the same statement. Reducing the two calls to one is a separate matter that has no bearing on how the result is exposed, so I leave it out. If the service were to fail for a chosen insurance, it would fail from the same place in fromOrder as it does now.

The Bundle imposes the one structural requirement. The whole object goes through putSerializable, so the nested class has to implement Serializable itself, otherwise writing the values out would fail as soon as an insurance is chosen. Its two fields are Strings, which satisfies that. The comment on asBundle says that the current fields are booleans and Strings, which stops being true, so it has to name the new kind of field instead. The key and the two Bundle methods need no change. The serialized shape does differ, but the object only serves to pass values between screens, so probably nothing keeps it for long.

I build the list anew on each call. It holds at most two elements, so the cost is negligible, and a caller that sorts or empties it cannot disturb the stored values. It also means the list is never part of what gets serialized, so there is no second copy of the insurance data to keep consistent. The elements themselves have no setters, so handing them out is safe.

Tests should pin down the four combinations of the two insurances, checking for each the size and order of the list along with all six older getters, and in particular the nulls for an insurance that was not chosen. One test should give a chosen insurance a null URL and expect it to appear in the list all the same. Another should write the values out and read them back through real Java serialization, not merely through a Bundle kept in memory, since only that proves that the nested class can be serialized. The fragment can move to the loop later; it keeps working as it is.

@@ -14,9 +14,32 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.model.bo.MobileOrder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CGVsDisplayValues implements Serializable {
+    /**
+     * The CGVs of one chosen insurance. The text and the URL are kept exactly as the service
+     * returned them for the order, so either can be null if the service had no value for it.
+     */
+    public static class InsuranceCGV implements Serializable {
+        private final String mText;
+        private final String mURL;
+
+        private InsuranceCGV(String text, String url) {
+            mText = text;
+            mURL = url;
+        }
+
+        public String getText() {
+            return mText;
+        }
+
+        public String getURL() {
+            return mURL;
+        }
+    }
+
     public boolean containsGLFolder() {
         return mContainsGLFolder;
     }
@@ -38,27 +61,42 @@
     }
 
     public String getInsuranceCancellationCGV() {
-        return mInsuranceCancellationCGV;
+        return mInsuranceCancellation != null ? mInsuranceCancellation.getText() : null;
     }
 
     public String getInsuranceCancellationCGVURL() {
-        return mInsuranceCancellationCGVURL;
+        return mInsuranceCancellation != null ? mInsuranceCancellation.getURL() : null;
     }
 
     public boolean containsInsuranceCancellation() {
-        return mContainsInsuranceCancellation;
+        return mInsuranceCancellation != null;
     }
 
     public boolean containsInsuranceTravel() {
-        return mContainsInsuranceTravel;
+        return mInsuranceTravel != null;
     }
 
     public String getInsuranceTravelCGV() {
-        return mInsuranceTravelCGV;
+        return mInsuranceTravel != null ? mInsuranceTravel.getText() : null;
     }
 
     public String getInsuranceTravelCGVURL() {
-        return mInsuranceTravelCGVURL;
+        return mInsuranceTravel != null ? mInsuranceTravel.getURL() : null;
+    }
+
+    /**
+     * The CGVs of every chosen insurance in display order, cancellation before travel. The list
+     * is empty when no insurance was chosen. It is built on each call, so callers may modify it.
+     */
+    public List<InsuranceCGV> getInsuranceCGVs() {
+        List<InsuranceCGV> insuranceCGVs = new ArrayList<InsuranceCGV>();
+        if (mInsuranceCancellation != null) {
+            insuranceCGVs.add(mInsuranceCancellation);
+        }
+        if (mInsuranceTravel != null) {
+            insuranceCGVs.add(mInsuranceTravel);
+        }
+        return insuranceCGVs;
     }
 
     /**
@@ -69,16 +107,12 @@
     private boolean mContainsOnlyEurostarSegment;
     private boolean mContainsEurostarSegment;
     private boolean mContainsOuigoFolder;
-    private boolean mContainsInsuranceCancellation;
-    private boolean mContainsInsuranceTravel;
     /**
-     * These four strings stay null unless the matching insurance was chosen, so callers should
-     * read them only when containsInsuranceCancellation or containsInsuranceTravel returns true.
+     * Each of these stays null unless the matching insurance was chosen. There is no separate
+     * flag: containsInsuranceCancellation and containsInsuranceTravel only test for null.
      */
-    private String mInsuranceCancellationCGV;
-    private String mInsuranceCancellationCGVURL;
-    private String mInsuranceTravelCGV;
-    private String mInsuranceTravelCGVURL;
+    private InsuranceCGV mInsuranceCancellation;
+    private InsuranceCGV mInsuranceTravel;
 
     /**
      * A private constructor means instances come only from fromOrder or from deserialization in
@@ -98,18 +132,18 @@
         cgvsDisplayValues.mContainsEurostarSegment = CGVBusinessService.containsEurostarFolder(folders);
         cgvsDisplayValues.mContainsOuigoFolder = CGVBusinessService.containsOuigoFolder(folders);
 
-        // The flag and both strings are set together, so a true flag always comes with the values
-        // returned by getCancellationInsurance.
+        // A chosen insurance always gets its object, even if the service returns a null text or
+        // URL, because the presence of the object is what marks the insurance as chosen.
         if (order.isCancellationInsuranceChosen()) {
-            cgvsDisplayValues.mContainsInsuranceCancellation = true;
-            cgvsDisplayValues.mInsuranceCancellationCGV =  CGVBusinessService.getCancellationInsurance(order).cgv;
-            cgvsDisplayValues.mInsuranceCancellationCGVURL = CGVBusinessService.getCancellationInsurance(order).cgvURL;
+            cgvsDisplayValues.mInsuranceCancellation = new InsuranceCGV(
+                    CGVBusinessService.getCancellationInsurance(order).cgv,
+                    CGVBusinessService.getCancellationInsurance(order).cgvURL);
         }
 
         if (order.isTravelInsuranceChosen()) {
-            cgvsDisplayValues.mContainsInsuranceTravel = true;
-            cgvsDisplayValues.mInsuranceTravelCGV =  CGVBusinessService.getTravelInsurance(order).cgv;
-            cgvsDisplayValues.mInsuranceTravelCGVURL = CGVBusinessService.getTravelInsurance(order).cgvURL;
+            cgvsDisplayValues.mInsuranceTravel = new InsuranceCGV(
+                    CGVBusinessService.getTravelInsurance(order).cgv,
+                    CGVBusinessService.getTravelInsurance(order).cgvURL);
         }
 
         return cgvsDisplayValues;
@@ -126,7 +160,7 @@
 
     /**
      * The key must match the one read in fromBundle. The whole object is serialized, so every
-     * field must stay Serializable, as the current booleans and Strings are.
+     * field must stay Serializable, as the current booleans and InsuranceCGV objects are.
      */
     public Bundle asBundle() {
         Bundle bundle = new Bundle();
